On the activity and messages settings screen, the two section headings are plain text, so silencing a whole section means switching off each of its channels separately. Please let the user turn a section on or off in one step from its heading.

The heading control should read as on while at least one channel in that section is on. Using it then turns every channel of that section off; when all are off, it turns them all on. The individual switches must follow at once, the other section must stay untouched, and nothing is stored until the user saves.

Both section headings are currently a bare `Text` in `titleMedium` with the primary text colour, the first showing `account_option_preferences_messages` and the second `recent_content_activity_door_release`. Neither reacts to a tap. A user who wants silence from messages therefore has to deal with app notifications, email and SMS one after another, and the access section needs the same for its two channels. The heading is the natural place for a section-wide control, because it already names the group and needs no new string resource.

The state I need already exists in each section composable. `MessagesSettings` has `isNotificationEnabled`, `isEmailEnabled` and `isSmsEnabled`, and `AccessActivitySettings` has the first two of these. The heading's value can be derived from them with a plain `||`, so I do not add another remembered boolean. A separate flag would have to be kept in step with every individual tap and every new preference list, and it would eventually disagree with the switches below it.

The main decision is what a mixed section shows. I could treat the heading as on only when every channel is on, but then a section with only email enabled would look off while it still sends mail. Treating it as on when any channel is on is more honest, and it makes the first tap on a mixed section silence it, which is the case this control mostly exists for. The cost is that switching off and on again does not restore the earlier mix: it enables every channel. I accept that, since remembering the old mix would need extra state and the user can still adjust single channels before saving.

Take a messages list holding only `EMAIL`. Today the heading is static text, and a tap on it does nothing. With the new lines, `checked` is false || true || false, so the heading is on. A tap passes `enabled` = false, the email branch is the only one where the local value differs, and the view model receives the single call `updateSmsPreference(EMAIL, false)`. A second tap passes true, and now all three branches run, sending `NOTIFICATION`, `EMAIL` and `SMS` with true.

For the access section, take an empty list. Both local values are false, so the heading is off, and a tap sends `updateNotificationPreference` with true for `NOTIFICATION` and then for `EMAIL`. This handler never mentions SMS, which fits the section's documentation, where only app notification and email are its channels. I do not want the heading to enable a channel that the user has no switch for in that section.

Each branch compares the local value with the requested one before it does anything. Sending all channels unconditionally would be shorter, but it would also report channels that did not change. How the view model treats a repeated value still has to be checked, so I prefer to send only real changes. Inside each branch I set the local value first and then pass the same `enabled` on, so the switch bound to that value and the pending edit carry the same result.

A single tap on the heading can now cause up to three view-model calls in a row. They run in one click handler on the main thread, so recomposition sees the final local values and not a half-switched section. If the view model emits an updated list after each call, the last one should probably contain all the changes and seed the same values again, but I want to confirm that. The handlers never call `savePreferences`, so the heading only produces pending edits, as the request demands.

The heading row is identical in both sections, so I put it into one private composable, `SectionHeaderWithSwitch`, with a title, a checked value and a callback. It keeps the typography and colour of the old `Text` and gives the title `weight(1f)`, so a long heading wraps and does not push the switch out of the row. Because it is private, it adds nothing that other files could come to depend on.

For the control itself I use the Material `Switch`, from the same library as `Text` and `Scaffold`, because the heading needs its own text style beside it. The whole row is `toggleable` with `Role.Switch`, and the inner `Switch` gets a null `onCheckedChange`. That gives one tap target and lets a screen reader announce the title and the state together, where a separately clickable switch would be an unlabelled control. The checked colour comes from `ButterflyThemeAccessor`, so the switch does not fall back to the Material accent colour when it is on.

A Compose test should pin down three starting points for the messages section: an empty list, only `EMAIL`, and all three channels. For each it should check the heading state, the exact view-model calls after one tap, and the individual switch states afterwards. It should also switch off the last active channel by hand and expect the heading to turn off. For the access section, a test with an empty list should assert that no SMS update is ever sent, and that tapping its heading leaves the messages section alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elnorel.elnorel.R
@@ -168,11 +173,24 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column {
-            Text(
-                text = stringResource(R.string.account_option_preferences_messages),
-                color = ButterflyThemeAccessor.colors.text.primary,
-                style = ButterflyThemeAccessor.typography.titleMedium
-            )
+            SectionHeaderWithSwitch(
+                title = stringResource(R.string.account_option_preferences_messages),
+                checked = isNotificationEnabled || isEmailEnabled || isSmsEnabled
+            ) { enabled ->
+                // Only channels whose value really changes are reported to the view model.
+                if (isNotificationEnabled != enabled) {
+                    isNotificationEnabled = enabled
+                    viewModel.updateSmsPreference(TenantNotificationPreferenceEnum.NOTIFICATION, enabled)
+                }
+                if (isEmailEnabled != enabled) {
+                    isEmailEnabled = enabled
+                    viewModel.updateSmsPreference(TenantNotificationPreferenceEnum.EMAIL, enabled)
+                }
+                if (isSmsEnabled != enabled) {
+                    isSmsEnabled = enabled
+                    viewModel.updateSmsPreference(TenantNotificationPreferenceEnum.SMS, enabled)
+                }
+            }
             Text(
                 text = stringResource(R.string.account_option_activity_messages_copy),
                 color = ButterflyThemeAccessor.colors.text.secondary,
@@ -224,6 +242,37 @@
                 viewModel.updateSmsPreference(TenantNotificationPreferenceEnum.SMS, isSmsEnabled)
             }
         }
+    }
+}
+
+/**
+ * Section heading with a switch for all channels of the section. The whole row is the tap target,
+ * and onCheckedChange receives the value requested for every channel.
+ */
+@Composable
+private fun SectionHeaderWithSwitch(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = ButterflyThemeAccessor.colors.text.primary,
+            style = ButterflyThemeAccessor.typography.titleMedium
+        )
+        // The row handles the tap, so the switch itself only displays the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = ButterflyThemeAccessor.colors.text.primary)
+        )
     }
 }
 
@@ -251,11 +300,19 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column {
-            Text(
-                text = stringResource(R.string.recent_content_activity_door_release),
-                color = ButterflyThemeAccessor.colors.text.primary,
-                style = ButterflyThemeAccessor.typography.titleMedium
-            )
+            SectionHeaderWithSwitch(
+                title = stringResource(R.string.recent_content_activity_door_release),
+                checked = isNotificationEnabled || isEmailEnabled
+            ) { enabled ->
+                if (isNotificationEnabled != enabled) {
+                    isNotificationEnabled = enabled
+                    viewModel.updateNotificationPreference(TenantNotificationPreferenceEnum.NOTIFICATION, enabled)
+                }
+                if (isEmailEnabled != enabled) {
+                    isEmailEnabled = enabled
+                    viewModel.updateNotificationPreference(TenantNotificationPreferenceEnum.EMAIL, enabled)
+                }
+            }
             Text(
                 text = stringResource(R.string.account_option_access_activity_copy),
                 color = ButterflyThemeAccessor.colors.text.secondary,
